The download tests for the web screen only check the positive side of each path. With the legal-conditions extra, nothing asserts that the download manager stays untouched or that no storage permission is requested. On the queued and refused paths, nothing asserts that the screen stays open and no other app is launched. All three tests use the same file name, so a fixed "Reglamento.pdf" destination would also pass. Nothing covers the extra set explicitly to false. Cover these cases so that a mix-up between the three download paths fails the suite.

Today every test builds the activity through abrir and then fires the WebView's download listener through descargar. That helper always passes the same URL, an empty user agent, a Content-Disposition of attachment with filename "Reglamento.pdf", the application/pdf mime type and a length of 10. The three tests each look at one outcome: a started ACTION_VIEW intent plus isFinishing, one queued DownloadManager request with a destination ending in /Download/Reglamento.pdf, or zero requests plus a dialog plus a permission request.

The weakness is that each test only checks what should happen and never what should not. If the activity queued a download and also launched a viewer, the first two tests would both still pass. The legal-conditions test never grants WRITE_EXTERNAL_STORAGE, so that path already runs without the permission. Still, nothing stops the activity from asking for the permission or showing the "give access" dialog on top of the hand-off. The refused-permission test does not check that the screen stays open, so an implementation that gave up and finished the activity would go unnoticed.

There is a second gap. The destination check only ever sees "Reglamento.pdf". Code that ignored the header and always wrote Reglamento.pdf would pass. The test's own comment says the name comes from Content-Disposition, but only one name is ever tried, so that claim is not tested.

The CONDICIONESLEGALES extra is only exercised as true. The normal download tests simply leave it out. Passing false explicitly is a real case for any caller that computes the flag, and it should behave like the plain download path.

I want descargar to accept the file name while the existing calls keep their current data. So I keep the one-argument descargar delegating to a new two-argument one with "Reglamento.pdf". That way the existing tests send exactly the same header as before, and I have to adjust the helper's comment so it says that Reglamento.pdf is the default rather than the only name. The header is built by concatenation into attachment; filename="…". With the default, it gives exactly the string the tests send today.

Reading the request count currently repeats a long cast of getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager wrapped in shadowOf. The new assertions need it in several places, so I add a small helper, gestor, that returns that shadow. I leave the existing lines alone, since the two existing tests already compute it inline and rewriting them would be churn. Only the new assertions use the helper.

Next, the negative checks. For the legal-conditions test, after isFinishing I assert that gestor().getRequestCount() is 0, that shadowOf(a).getLastRequestedPermission() is null, and that ShadowAlertDialog.getLatestAlertDialog() is null. For the queued download, I assert that getNextStartedActivity() returns null, that the activity is not finishing, and that no alert dialog exists. For the refused download, I assert that the activity is not finishing and no activity was started. Robolectric resets the shadow state between tests, so a dialog or started intent from one test cannot leak into another. The null checks are therefore meaningful.

Then the two new cases. The first grants the permission, opens the "/ficheros" URL and downloads with "Horarios.pdf". It expects one request whose destination ends in /Download/Horarios.pdf and whose URI is still server.uri() + "/files.ashx?id=9". Under the current helper there is no way to send anything but Reglamento.pdf. With the new overload, a hard-coded destination would end in /Download/Reglamento.pdf and fail the endsWith("/Download/Horarios.pdf") check. I pick a plain name without spaces or odd characters, so that any name cleaning on the activity side cannot change it. The assertion is then only about where the name comes from.

The second new case opens the activity with putExtra("CONDICIONESLEGALES", false) and the permission granted. It expects the ordinary path: exactly one queued request, no started activity, and the screen not finishing. If the activity read the extra with something like hasExtra instead of its boolean value, this would now show up as zero requests and a started ACTION_VIEW intent.

I considered a test for what happens after the user answers the permission dialog. That depends on how the activity handles the permission result, which I would have to guess. The cases I am adding only restate the three outcomes the file header already describes, from the opposite side. I also keep the existing assertions exactly as they are, so every current check stays as strict as before.

The only new imports are assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else uses Robolectric shadows that the file already calls: getNextStartedActivity, getLastRequestedPermission, getLatestAlertDialog, getRequestCount and getRequest.

@@ -9,6 +9,8 @@
 package es.caldevo.matchpoint.appclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,18 @@
     }
 
     private void descargar(ShadowWebView web) {
-        // The same download for every test: the Content-Disposition names the file Reglamento.pdf,
-        // which is where the second test expects the destination path to end; user agent is empty
-        // and the length is 10 bytes.
-        web.getDownloadListener().onDownloadStart(server.uri() + "/files.ashx?id=9", "", "attachment; filename=\"Reglamento.pdf\"", "application/pdf", 10);
+        descargar(web, "Reglamento.pdf");
+    }
+
+    private void descargar(ShadowWebView web, String nombre) {
+        // The same download for every test except for the name: by default the Content-Disposition
+        // names the file Reglamento.pdf, which is where the second test expects the destination
+        // path to end; user agent is empty and the length is 10 bytes.
+        web.getDownloadListener().onDownloadStart(server.uri() + "/files.ashx?id=9", "", "attachment; filename=\"" + nombre + "\"", "application/pdf", 10);
+    }
+
+    private ShadowDownloadManager gestor() {
+        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -72,6 +82,11 @@
         assertEquals(server.uri() + "/files.ashx?id=9", i.getDataString());
         // Handing the file off also closes the web screen.
         assertTrue(a.isFinishing());
+        // Nothing goes through the download manager and the storage permission is neither needed
+        // nor asked for.
+        assertEquals(0, gestor().getRequestCount());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -86,6 +101,31 @@
         assertEquals(server.uri() + "/files.ashx?id=9", r.getUri().toString());
         // The destination is passed as the message so a failure shows the full path.
         assertTrue(r.getDestination().toString(), r.getDestination().toString().endsWith("/Download/Reglamento.pdf"));
+        // Queuing the download keeps the user on the web screen, with no other app and no dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void elNombreDelFicheroSaleDeContentDisposition() throws Exception {
+        // A second name proves the destination follows the header rather than a fixed file name.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        descargar(abrir(new Intent().putExtra("URL", server.uri() + "/ficheros")), "Horarios.pdf");
+        assertEquals(1, gestor().getRequestCount());
+        ShadowDownloadManager.ShadowRequest r = shadowOf(gestor().getRequest(0));
+        assertEquals(server.uri() + "/files.ashx?id=9", r.getUri().toString());
+        assertTrue(r.getDestination().toString(), r.getDestination().toString().endsWith("/Download/Horarios.pdf"));
+    }
+
+    @Test
+    public void condicionesLegalesFalseDescargaComoSiempre() throws Exception {
+        // Only a true extra switches to handing the file off; false keeps the download manager.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        descargar(abrir(new Intent().putExtra("URL", server.uri() + "/ficheros").putExtra("CONDICIONESLEGALES", false)));
+        assertEquals(1, gestor().getRequestCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -95,5 +135,9 @@
         assertEquals(0, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         assertEquals(a.getString(R.string.textoDebesDarAccesoMemoria), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // The web screen stays open and nothing is handed to another app while the permission is
+        // pending.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
